KNX devices often repeat their state on the bus, cyclically or after every read request. Each repeat makes the adapter write every matching group address entry back to storage and redraw the whole list, even when the stored value is already the same. On a busy installation this means needless database writes and list redraws that make scrolling stutter. I want an opt-in setting on the adapter so that repeats of an already-stored, clean value are ignored. When the setting is on, the list should refresh only if at least one entry actually changed. Existing behaviour must stay the default.

Today all four update methods, updateSwitchState, updateDimmerState, updateFloatState and updateHVACState, look up the matching entries with findGroupAddressByStr. They turn the incoming value into text with String.valueOf and hand both to the static saveValue. That helper overwrites value, clears dirty and calls save() on every entry of a non-empty list, then returns true. The caller then calls notifyDataSetChanged once. Nothing compares the incoming text with what the entry already holds, so an identical repeat costs as much as a real change.

The cause is not a bug. saveValue was written to apply a value, not to detect a change. A telegram can mean two things: "this is the new state" or "this is still the state". The adapter treats both the same way. I do not want to make the skipping unconditional. Some subclass or screen may depend on every telegram producing a save, for example to bump a timestamp inside save(). The class comment also promises a save per matching entry. So the skipping becomes an instance setting that is off by default, with a setter and a getter. Code that opts in can do so for one adapter at a time.

saveValue is static and is also called directly by MyBaseExpandableAdapter with two arguments. I leave that two-argument signature in place and make it delegate to a new three-argument overload with false. With false, the loop is the same as before. Every entry is written and saved, and the result is true exactly when the list is non-null and non-empty. So the expandable adapter's four calls compile and behave exactly as they do now. The four update methods in this class pass the instance setting as the third argument. Adding a parameter to the existing method would break the other adapter, and reading an instance field from a static method is not possible. The overload is the least disruptive shape.

What counts as unchanged needs care. An entry is skipped only if it is not dirty and its stored value already equals the incoming text. If dirty is true, the entry holds a local value that the bus has not confirmed. The incoming telegram is that confirmation, so the entry must still be written with dirty cleared and saved, even if the text happens to match. Skipping it would leave the entry dirty forever. The comparison is value.equals(groupAddress.value) with the incoming text on the left. The update methods always pass String.valueOf of a primitive, which is never null, while the stored value may be null for an entry that never received anything. A null stored value counts as different and gets saved.

The return value changes meaning only in the new mode. It becomes true when at least one entry was actually saved, not merely when the list was non-empty. The callers already gate notifyDataSetChanged on that boolean, so no caller logic needs touching. A telegram where every match is skipped produces no refresh. A telegram where even one of several entries changes produces exactly one refresh, as before. The comment on findGroupAddressByStr about null or empty lists stays true. The class comment, which says every matching entry is saved and the list is refreshed once, has to mention the exception when the setting is on.

Take a switch group address matched by two entries, both holding "true" and not dirty, and a broadcast updateSwitchState(ga, true). Today both entries are assigned "true", both are saved, and the list is refreshed once. With the setting off, the result is the same. With it on, neither entry is touched, saveValue returns false, and notifyDataSetChanged is not called. If one of the two holds "false" instead, that one is written and saved. The other is skipped, the helper returns true, and the list refreshes once.

A dimmer entry holding "40" with dirty set, after the user moved a slider, then receives updateDimmerState(ga, 40). With the setting on, it is still written, dirty goes to false and it is saved, because it was dirty. Float values compare as text, so 21.5f against a stored "21.5" is a match. A stored "21.50" written by some other path would count as a change. That is harmless, because it only costs one extra save.

Tests should cover the old mode and the new one. With skipUnchanged false, saveValue must save every entry and return true for a non-empty list. It must return false for null and for an empty list. With it true, a list of clean entries that already hold the value must return false and call save() on none of them. A dirty entry with a matching value must be saved and end up clean. A mixed list must save only the differing entries and return true. A null stored value must be treated as a change.

The expandable adapter probably faces the same repeated telegrams and could use the same setting later. Giving it that would mean changes in that class, which I leave alone here. Its behaviour stays exactly as it is.

@@ -8,9 +8,25 @@
 
 /**
  * Each update stores the value as text, clears dirty and saves every matching entry, then
- * refreshes the list once.
+ * refreshes the list once. When skipping of unchanged values is enabled, entries that are not
+ * dirty and already hold the value are left alone, and the list is refreshed only if at least
+ * one entry was saved.
  */
 public abstract class MyBaseAdapter extends BaseAdapter implements IMyBaseAdapter {
+
+    /**
+     * When true, repeated telegrams carrying an already stored value do not cause saves or list
+     * refreshes. Off by default, so every matching entry is saved as before.
+     */
+    private boolean skipUnchangedValues = false;
+
+    public void setSkipUnchangedValues(boolean skip) {
+        this.skipUnchangedValues = skip;
+    }
+
+    public boolean isSkipUnchangedValues() {
+        return skipUnchangedValues;
+    }
 
     
     /**
@@ -22,7 +38,7 @@
     @Override
     public void updateSwitchState(String ga, boolean state) {
         // For example, true is stored as "true".
-        if (saveValue(findGroupAddressByStr(ga), String.valueOf(state))) {
+        if (saveValue(findGroupAddressByStr(ga), String.valueOf(state), skipUnchangedValues)) {
             // Called once after all saves, not once per entry.
             notifyDataSetChanged();
         }
@@ -34,21 +50,21 @@
     @Override
     public void updateDimmerState(String ga, int percent) {
         // No range check is done; for example, 40 is stored as "40".
-        if (saveValue(findGroupAddressByStr(ga), String.valueOf(percent))) {
+        if (saveValue(findGroupAddressByStr(ga), String.valueOf(percent), skipUnchangedValues)) {
             notifyDataSetChanged();
         }
     }
     @Override
     public void updateFloatState(String ga, float newvalue) {
         // For example, 21.5f is stored as "21.5".
-        if (saveValue(findGroupAddressByStr(ga), String.valueOf(newvalue))) {
+        if (saveValue(findGroupAddressByStr(ga), String.valueOf(newvalue), skipUnchangedValues)) {
             notifyDataSetChanged();
         }
     }
     @Override
     public void updateHVACState(String ga, int mode) {
         // The raw int code is stored, for example 1 as "1".
-        if (saveValue(findGroupAddressByStr(ga), String.valueOf(mode))) {
+        if (saveValue(findGroupAddressByStr(ga), String.valueOf(mode), skipUnchangedValues)) {
             notifyDataSetChanged();
         }
     }
@@ -59,15 +75,29 @@
      * MyBaseExpandableAdapter uses it too.
      */
     static boolean saveValue(List<GroupAddress> groupAddresses, String value) {
+        return saveValue(groupAddresses, value, false);
+    }
+
+    /**
+     * Like saveValue(List, String), but when skipUnchanged is true an entry that is not dirty and
+     * already holds value is neither changed nor saved. A dirty entry is always saved so that its
+     * dirty flag gets cleared. Returns true only if at least one entry was saved.
+     */
+    static boolean saveValue(List<GroupAddress> groupAddresses, String value, boolean skipUnchanged) {
         if(groupAddresses == null || groupAddresses.isEmpty()) {
             return false;
         }
+        boolean saved = false;
         for (GroupAddress groupAddress : groupAddresses) {
+            if (skipUnchanged && !groupAddress.dirty && value.equals(groupAddress.value)) {
+                continue;
+            }
             groupAddress.value = value;
             groupAddress.dirty = false;
             groupAddress.save();
+            saved = true;
         }
-        return true;
+        return saved;
     }
 
 
